The category grid is all-or-nothing today. If a single entry in the categories data is malformed (a missing key such as image, a childs value that is not a list, or an entry that is not an object at all), the whole screen shows the parse error and none of the good categories appear. An empty list leaves a silent blank grid. Broken entries should be skipped on their own, so the valid categories still show, with a short notice saying how many were left out. A list with no usable entries should give a clear message instead of blank space.

Today onCreate wraps all of the parsing in one try block. It builds a JSONArray from the childs extra, loops over it and, for each index, calls getJSONObject, optionally getJSONArray("childs"), and then getString on c_id, category, image, parent and menu. It attaches the adapter after the loop only if at least one category was collected. Any JSONException from any of those calls jumps straight to the single catch, which makes errorTextView visible with R.string.parse_error. Because the adapter assignment sits after the loop, entries that were parsed successfully before the failing one are thrown away too.

The root cause is that the scope of the try is the whole list rather than one entry. There are two different kinds of failure here. One is that the extra is not array text at all, which really is a parse error for the screen. The other is that one element of an otherwise good array is unusable. The present code makes no distinction between them. It also treats an empty array as success with nothing to do: the comment above the size check says so, and the user ends up looking at an empty grid with no explanation.

I want to keep the first kind of failure exactly as it is and make the second kind local. To do that I split the parsing. The JSONArray construction gets its own try. Its catch prints the stack trace, shows parse_error as before and returns from onCreate, since there is nothing left to build. The loop then runs outside any try. Each element goes through a new private method, parseCategory, which returns a QuizSubmission or null. A null result bumps a skipped counter and the loop continues, so the order of the entries that survive is still the array's order.

parseCategory takes the element through jsonArray.optJSONObject(i), not getJSONObject. A string or number in the array therefore arrives as null and is skipped rather than throwing. Inside, the same childs logic and the same five getString calls as before sit in a try that catches JSONException, prints it and returns null. Keeping the required keys enforced by getString rather than writing my own presence checks means "required" means exactly what it meant before. An entry that the old code accepted is accepted identically, with the same strings, and any missing key is still a rejection.

Childs needs one deliberate decision. The code could simply switch to optJSONArray and turn any non-array childs into null. But that would quietly show a category that the data claims has children as a leaf, which hides a data problem. I keep getJSONArray, so a childs value that is present but not an array still fails the entry. The one extension is an isNull check. An explicit JSON null for childs now means "no children", just like an absent key, instead of failing. That reads as the same intent as absence, and the comment about childs staying null moves into the method with that case added.

After the loop there are three outcomes instead of two. If at least one category survived, the adapter gets the list and is attached as before. If anything was skipped, a short Toast reports how many of the array's entries could not be shown. If nothing survived but something was skipped, every entry was broken, and from the user's point of view that is a parse failure, so it shows parse_error just as today. If nothing survived and nothing was skipped, the array was empty. In that case the screen now shows a plain "No categories available" message in errorTextView instead of a blank grid.

Both error paths and the empty path show text in the same way, so I move the two lines that set visibility and text into a small showMessage helper that takes the text view and the message. errorTextView stays a local in onCreate and is passed in, which keeps the field list unchanged. The comment that justified the local by saying only the catch block uses it becomes false, so I reword it to say that only the message paths below use it. The header comment at the top of the file also describes the old all-or-nothing rule and the silent empty grid, so it needs rewriting to match.

The notice and the empty-state text are plain string literals. That is not ideal for translation, but the toolbar title "Category" is already a literal in this same onCreate, and adding string resources would mean touching files beyond this one. For real failures I keep using R.string.parse_error so the existing translated text is still what users see in that case. Toast is the one new import, and it is part of the platform the activity already builds on.

To make the difference concrete, take the extra [{"c_id":"1","category":"Math","image":"m.png","parent":"0","menu":"1"},{"c_id":"2","category":"Science"}]. Under the present lines, index 0 becomes a QuizSubmission and is added. Index 1 throws on getString("image"), control lands in the catch, the adapter is never attached and the user sees only parse_error. Under the new lines, index 0 is added and index 1 makes parseCategory return null, so skipped becomes 1. The adapter is attached with the single Math category, and the Toast reads "1 of 2 categories could not be shown".

A second example is the extra "[]". Today the loop never runs, the size check fails, nothing is attached and no error is shown. With the change, categories is empty and skipped is 0, so errorTextView becomes visible with "No categories available". An extra like "{}" or "oops" still fails in the JSONArray constructor and shows parse_error, the same as today. The case where the extra is missing entirely is left alone, because the line that builds the array from getStringExtra does not change.

Callers are not affected in what they pass. CategoryAdapter2 starts this activity with an Intent carrying childs, and the extra name, its expected shape and the CategoryAdapter2 constructor call are all unchanged. The public fields context, categories, recyclerView, adapter and layoutManager keep their names and types. A fully valid array produces the same list in the same order and the same attached adapter, so the existing quiz category test that reaches CategoryActivity through next should see the same grid. The early return in onCreate comes after super.onCreate and setContentView, so the activity is still in a valid state when it shows only the message.

Tests should pin down the distinct paths. A mixed array with one entry missing image should show the valid entries, attach the adapter with exactly those entries in order, and post the skipped-count notice. An array of only broken entries, including a bare string element, should show parse_error with no adapter attached. An empty array should show the no-categories text. An entry with "childs": null should produce a QuizSubmission whose childs is null. An entry whose childs is a string should be skipped. Non-array text should still show parse_error.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of categories parsed from the childs intent extra, with no network
  * request. Each array entry becomes a QuizSubmission that carries its own nested childs array, if
- * it has one. The adapter is attached only when parsing succeeds with at least one entry; a parse
- * failure shows the error text instead.
+ * it has one. An entry that is not an object, lacks a required key or has a childs value that is
+ * not an array is skipped on its own, and a short notice counts the skipped entries. Text that is
+ * not a JSON array, or an array whose every entry is broken, shows the parse error text; an empty
+ * array shows a no-categories message instead of a blank grid.
  */
 package com.brivono.hightarget.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -58,7 +61,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         context = this;
-        // Local because only the catch block below uses it.
+        // Local because only the message paths below use it.
         AppCompatTextView errorTextView = findViewById(R.id.errorTextView);
         categories = new ArrayList<>();
         recyclerView = findViewById(R.id.rvCategory);
@@ -69,49 +72,83 @@
         // parsing.
         adapter = new CategoryAdapter2(context, R.layout.custom_category_vertical, "category");
 
+        JSONArray jsonArray;
         try {
-
             // The extra must be JSON array text; an object or malformed text throws JSONException
             // and goes to the error branch.
-            JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("childs"));
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(getIntent().getStringExtra("childs"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(errorTextView, context.getString(R.string.parse_error));
+            return;
+        }
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Stays null for an entry without childs, so QuizSubmission receives null rather
-                // than an empty array.
-                JSONArray childs = null;
+        // A broken entry is skipped on its own instead of discarding the entries around it.
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
 
-                if (jsonObject.has("childs")) {
-                    childs = jsonObject.getJSONArray("childs");
-                }
-
-                // Every other key is required. One missing key throws JSONException and ends the
-                // loop, and since the adapter is attached only after the loop, only the error text
-                // is shown.
-                QuizSubmission category = new QuizSubmission(
-                        jsonObject.getString("c_id"),
-                        jsonObject.getString("category"),
-                        jsonObject.getString("image"),
-                        jsonObject.getString("parent"),
-                        jsonObject.getString("menu"),
-                        childs
-                );
-
-                // Entries keep the array's order.
-                categories.add(category);
+            QuizSubmission category = parseCategory(jsonArray.optJSONObject(i));
+            if (category == null) {
+                skipped++;
+                continue;
             }
 
-            // An empty array attaches nothing and shows no error, leaving a blank grid.
-            if (categories.size() > 0) {
-                adapter.categories = categories;
-                recyclerView.setAdapter(adapter);
+            // Entries keep the array's order.
+            categories.add(category);
+        }
+
+        if (categories.size() > 0) {
+            adapter.categories = categories;
+            recyclerView.setAdapter(adapter);
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " of " + jsonArray.length()
+                        + " categories could not be shown", Toast.LENGTH_SHORT).show();
+            }
+        } else if (skipped > 0) {
+            // Every entry was broken, which is a parse failure as far as the user can tell.
+            showMessage(errorTextView, context.getString(R.string.parse_error));
+        } else {
+            // An empty array is valid data, but a blank grid gives no hint of that.
+            showMessage(errorTextView, "No categories available");
+        }
+    }
+
+    /**
+     * Builds one category from an array entry, or returns null when the entry cannot be shown
+     * because it is not an object, lacks one of c_id, category, image, parent and menu, or has a
+     * childs value that is not an array.
+     */
+    private QuizSubmission parseCategory(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // Stays null for an entry without childs or with a null childs, so QuizSubmission
+            // receives null rather than an empty array.
+            JSONArray childs = null;
+
+            if (jsonObject.has("childs") && !jsonObject.isNull("childs")) {
+                childs = jsonObject.getJSONArray("childs");
             }
 
+            // Every other key is required; a missing one rejects only this entry.
+            return new QuizSubmission(
+                    jsonObject.getString("c_id"),
+                    jsonObject.getString("category"),
+                    jsonObject.getString("image"),
+                    jsonObject.getString("parent"),
+                    jsonObject.getString("menu"),
+                    childs
+            );
         } catch (JSONException e) {
             e.printStackTrace();
-            errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.setText(context.getString(R.string.parse_error));
+            return null;
         }
+    }
+
+    private void showMessage(AppCompatTextView errorTextView, String message) {
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(message);
     }
 
     @Override
